The grid shows three thumbnails and a "+N" count on the third, but the images behind that count can never be shown in the grid itself. The other URLs are dropped at construction, so a tap on "+N" only reports the third photo.

Let a screen opt in to unfolding: tapping the "+N" tile then shows every image in place and tells the screen, instead of reporting a photo tap. The screen must also be able to read the state and to unfold or fold the grid itself, since list rows get rebuilt. Screens that do not opt in must behave exactly as today.

The adapter decides what it will ever be able to show while it is being constructed. Each of the three constructors records images.size() in imgNUm and then copies URLs into myImages with a loop bounded by both 3 and the list size. Whatever sits at index 3 or later is counted and then forgotten. The badge can therefore say how many images are left out, but nothing in the object knows which ones they are.

The tap handler reflects that. It logs, checks whether onLookPhotoListener is set and passes it the tile index. The tile with the "+N" badge gets no special treatment: a tap there reports position 2, the same as a tap on a plain third photo. A screen can open its viewer from that, but it has no way to ask the grid to unfold, because the remaining URLs are gone by then.

So the first need is to keep the whole list. I add allImages as the adapter's own copy of every URL and leave myImages as the list of tiles currently on show. The alternative is to put everything into myImages and cap the count elsewhere. I prefer two lists, because myImages keeps its present meaning of one entry per tile, and code that reads it by tile position needs no new rule about which entries are really on screen.

The tile list is then derived from the state in one helper, fillTiles. It takes every image when expanded, and otherwise the smaller of COLLAPSED_COUNT and the list size, then refills myImages in order. Having a single place do this matters, because the same step now runs both at construction and on each change of state, and the two must never disagree about what a folded grid contains.

That is also why I fold the three constructors into one chain. Today the copying loop is written three times, and adding a second list would mean three copies of that as well. The two-argument form passes a jiao of 0, which is the initial value of radius, and the three-argument form passes the 10dp gap it converts today. The four-argument form still takes jianju in pixels as given. All three signatures stay, so the Kotlin peer list holder that builds this adapter keeps compiling.

Unfolding has to be opt-in. That same holder registers a photo listener, and today it hears about taps on the third tile even when a badge covers it. If unfolding were the default, that tap would silently stop arriving. With expandable starting out false, the new branch in the click handler is never taken, and the listener receives position 2 as before.

Take seven images as an example. Under the present lines myImages holds indices 0, 1 and 2, imgNUm is 7 and the third tile reads "+4"; tapping it calls onLookListener(2). Under the new lines, with setExpandable(true), the first display is the same: three tiles and "+4". The tap now flips the state, refills myImages with all seven URLs and asks for a redraw. The badge condition is false from then on, so position 2 becomes an ordinary photo, and a tap on the sixth tile reports position 5.

Take two images as the opposite case. The present loop stops at the list size and gives two tiles, and imgNUm is not above 3, so no badge appears. The new helper computes the smaller of 3 and 2 and gives the same two tiles. Opting in makes no difference, because isMoreTile requires more images than the folded grid can hold. Exactly three images behave the same way: three tiles, no badge, and each tap goes to the photo listener.

I put the question of whether a tile is the "+N" tile into isMoreTile and use it for both the badge and the tap. If the two conditions were written separately, they could drift apart, and a tile might unfold the grid without showing a count, or show a count and not unfold. The helper also includes the state, which the badge needs: without it, position 2 would still read "+4" after all seven images are on show. The branch that hides the badge stays, and it is what clears a badge left on a recycled tile.

The state must be readable and settable from outside. List rows tend to be rebound, and the holder constructs an adapter of its own, so an unfolded grid would probably fold up again when its row scrolls back, unless the screen remembers. OnExpandListener tells the screen that the user has unfolded the grid, and setExpanded lets it restore that state on a fresh adapter, or fold the grid again from a control of its own. isExpanded answers the same question on demand.

I let the listener fire only from the tap and not from setExpanded. A screen restoring its remembered state would otherwise be told about its own call, which invites loops in binding code. setExpanded also returns early when nothing changes, so calling it with false on a new adapter costs no redraw. In the tap handler the state changes before the callback runs, so a screen that calls isExpanded from there already gets true.

OnLookPhotoListener itself stays untouched. Another adapter in the same package declares its own field and setter with this nested type, and the Kotlin holder passes a lambda, which only works while the interface has a single method. Adding an unfold callback to it would break that lambda, so the new event gets its own small interface. Photo positions keep their meaning too, because fillTiles copies in list order and a tile's index is still the image's index in the caller's list.

Two limits are worth knowing. A quick second tap on the third tile, after the grid has unfolded, counts as a normal photo tap and opens that photo, which I find acceptable. The other is height: an unfolded grid needs more rows, so a screen that opts in has to host it in a view that can grow. Whether the existing layouts do that still has to be checked before any of them turns the option on, and it does not affect screens that leave it off.

A test should pin the default first: with seven images and no opt-in, getCount is 3 and a tap on the third tile reaches the photo listener with 2 and leaves the count alone. With the option on, the same tap should give a count of 7, call the unfold listener once and the photo listener not at all, and hide the badge on the next bind. setExpanded(false) should bring back three tiles and "+4". Lists of two and three images should never unfold through a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three images of a list as square grid tiles, and marks the third with a
- * "+N" count of the images left out. The constructors copy up to three URLs into myImages and
- * remember the full count in imgNUm. getView then sizes each tile, shows or hides the count badge
- * and loads the image. Taps are not handled here but passed, with the tile index, to an
+ * Shows the first three images of a list as square grid tiles, and marks the third with a "+N"
+ * count of the images left out. The constructors copy all URLs into allImages, put the ones that
+ * get a tile into myImages and remember the full count in imgNUm. getView then sizes each tile,
+ * shows or hides the count badge and loads the image. After setExpandable(true), a tap on the "+N"
+ * tile shows every image in place. All other taps are passed, with the tile index, to an
  * OnLookPhotoListener registered through setOnLookPhotoListener. A ViewHolder cached in the row's
  * tag holds the image and badge views.
  */
@@ -26,15 +27,24 @@
 public class JiuGongGeAdapter3 extends BaseAdapter {
 
     /**
-     * Holds its own copy of at most three URLs, so later changes to the caller's list are not
-     * reflected here.
+     * Number of tiles while the grid is collapsed. The last of them carries the "+N" badge.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Own copy of every URL, so later changes to the caller's list are not reflected here.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * The URLs that have a tile right now, in the order of allImages. Only fillTiles changes it.
      */
     private ArrayList<String> myImages = new ArrayList<>();
+    private boolean expandable = false;
+    private boolean expanded = false;
     private int radius = 0;
     private int jianju = 5;//间距
     Context mContext;
     /**
-     * Size of the caller's list at construction. It feeds only the "+N" badge and logging, and it
+     * Size of the caller's list at construction. It feeds only the "+N" tile and logging, and it
      * does not follow later changes to that list.
      */
     int imgNUm;
@@ -42,27 +52,11 @@
     private int yu =0;
 
     public JiuGongGeAdapter3(Context context, ArrayList<String> images) {
-        this.mContext = context;
-        jianju = DensityUtil.dp2px(mContext, 10);
-        // images must be non-null, because its size is read immediately.
-        imgNUm = images.size();
-        myImages.clear();
-        // Copies indices 0 to 2 while they exist: a list of 2 yields 2 tiles, and a list of 7
-        // yields 3.
-        for (int i = 0; i < 3 & i < images.size(); i++) {
-            myImages.add(images.get(i));
-        }
+        this(context, images, 0);
     }
 
     public JiuGongGeAdapter3(Context context, ArrayList<String> images, int jiao) {
-        radius = jiao;
-        this.mContext = context;
-        jianju = DensityUtil.dp2px(mContext, 10);
-        imgNUm = images.size();
-        myImages.clear();
-        for (int i = 0; i < 3 & i < images.size(); i++) {
-            myImages.add(images.get(i));
-        }
+        this(context, images, jiao, DensityUtil.dp2px(context, 10));
     }
 
     /**
@@ -72,11 +66,53 @@
         this.jianju = jianju;
         radius = jiao;
         this.mContext = context;
+        // images must be non-null, because its size is read immediately.
         imgNUm = images.size();
+        allImages.addAll(images);
+        fillTiles();
+    }
+
+    /**
+     * Refills myImages for the current state. A list of 2 yields 2 tiles either way, and a list
+     * of 7 yields 3 while collapsed and 7 once expanded.
+     */
+    private void fillTiles() {
+        int count = expanded ? allImages.size() : Math.min(COLLAPSED_COUNT, allImages.size());
         myImages.clear();
-        for (int i = 0; i < 3 & i < images.size(); i++) {
-            myImages.add(images.get(i));
-        }
+        for (int i = 0; i < count; i++) {
+            myImages.add(allImages.get(i));
+        }
+    }
+
+    /**
+     * True for the tile that stands for the images left out, which exists only while collapsed.
+     */
+    private boolean isMoreTile(int position) {
+        return !expanded && imgNUm > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1;
+    }
+
+    /**
+     * Off by default. When on, a tap on the "+N" tile expands the grid and is not passed to the
+     * OnLookPhotoListener.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the grid from code, for example to restore the state of a rebuilt row.
+     * It works without setExpandable and does not call the OnExpandListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        fillTiles();
+        notifyDataSetChanged();
     }
 
     public void setCon(String content) {
@@ -117,11 +153,12 @@
         lp.width = width;
         lp.height = width;
         holder.im_img.setLayoutParams(lp);
-        // Example: 7 images give three tiles and the third reads "+4", while exactly 3 images show
-        // no badge. The else branch is needed because a recycled view may still carry a visible
-        // badge from an earlier bind. INVISIBLE keeps the badge's space in the layout.
-        if (imgNUm>3&&position == 2) {
-            holder.tv_num_p.setText("+"+(imgNUm-3));
+        // Example: 7 images give three tiles and the third reads "+4", while exactly 3 images or an
+        // expanded grid show no badge. The else branch is needed because a recycled view may still
+        // carry a visible badge from an earlier bind. INVISIBLE keeps the badge's space in the
+        // layout.
+        if (isMoreTile(position)) {
+            holder.tv_num_p.setText("+"+(imgNUm-COLLAPSED_COUNT));
             holder.tv_num_p.setVisibility(View.VISIBLE);
         }else {
             holder.tv_num_p.setVisibility(View.INVISIBLE);
@@ -133,9 +170,16 @@
             public void onClick(View v) {
                 LogUtil.e("msg"+radius,"查看照片"+position);
                 LogUtil.e("msg","查看照片"+"imgNUm="+imgNUm);
-                // When no listener is registered, taps do nothing. The position passed is the tile
-                // index 0 to 2, which is also the image's index in the caller's list, because the
-                // first three are kept in order.
+                if (expandable && isMoreTile(position)) {
+                    setExpanded(true);
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpand();
+                    }
+                    return;
+                }
+                // When no listener is registered, photo taps do nothing. The position passed is the
+                // tile index, which is also the image's index in the caller's list, because the
+                // tiles keep the order of that list.
                 if (onLookPhotoListener != null) {
                     onLookPhotoListener.onLookListener(position);
                 }
@@ -153,6 +197,18 @@
 
     public void setOnLookPhotoListener(OnLookPhotoListener onLookPhotoListener) {
         this.onLookPhotoListener = onLookPhotoListener;
+    }
+
+    OnExpandListener onExpandListener;
+    /**
+     * Told when the user expands the grid by tapping the "+N" tile.
+     */
+    public interface OnExpandListener{
+        void onExpand();
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public static class ViewHolder {
